The update screen opened from the update notification always says "Programınızın yeni bir sürümü var." as soon as the server returns any release entry, even when the installed app is already that release. When the server returns several release entries, whichever comes last in the response is shown, not the newest one. The screen should show the newest release the server lists, compare it with the version actually installed on the device, and tell the user plainly whether they are up to date. Where the comparison cannot be made, the current message should stay.

Today the activity downloads the release XML and gets a NodeList of guncelp elements. In onPostExecute it loops over every element and calls txt.setText with a fixed text that begins "Programınızın yeni bir sürümü var." and then lists versionx, versionnox and dosyaismix. Nothing in the activity knows which version is installed, so the claim that a new version exists is never checked. It is printed whenever the server answers with at least one guncelp. The comment above the loop already admits the second weakness: each element overwrites txt, so with several entries only the last one in document order stays on screen.

Both problems come from one gap. The screen shows whatever the server sends and has no idea of its own version. I want the activity to read its installed version code, pick the guncelp with the highest versionnox, and choose its headline from the comparison between the two.

For the installed version I use the platform's package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. This is the only number on the device that is comparable to a release counter. The versionx string is a display name, and comparing display names would need a version-string parser that this code has no use for otherwise. versionnox is wrapped in parentheses next to versionx, so it is probably the numeric build counter that matches versionCode. That is the assumption the comparison rests on, and it should be checked against what the server writes. getPackageInfo throws PackageManager.NameNotFoundException, which cannot really happen for the app's own package but has to be caught. I put this in a small helper that returns -1 on failure and logs in the same style the file already uses. I store the result in a field, kurulu, which is set in onCreate next to the existing txt lookup. I read it there, not in onPostExecute, so the value is ready before the task starts. The new import for PackageManager is the only extra import needed.

versionnox arrives as text from getNode, and getNode already turns an empty element into "". I add a second static helper that trims and parses the text as an int and returns -1 for blank or non-numeric text. Using -1 as "unknown" for both the installed code and the server number keeps the comparison simple. A real versionCode is never negative, and an unparseable server entry can never win over one with a real number.

Choosing the newest entry replaces the overwrite loop. I keep the same loop shape and the ELEMENT_NODE check. Instead of writing to txt on each pass, I remember the element with the largest number. The test is "no element yet, or strictly greater", so on a tie or when every number is unreadable, the first element in document order is kept. That is deterministic, and it is a change from today, where the last element wins. I think it is the more natural choice for a list the server presumably writes newest first. getElementsByTagName only returns elements, so after the existing guard on a null or empty list, the chosen element is always set before it is used. I do not add a second toast path for that.

The message then has two headlines. If both numbers are known and the newest server number is less than or equal to the installed code, the screen says "Programınız güncel." followed by the same Sürüm and Dosya lines. Otherwise it keeps today's "Programınızın yeni bir sürümü var." headline. This covers the case where kurulu is -1 or the chosen entry's number is -1: with no trustworthy comparison, the screen falls back to exactly the headline users see now rather than wrongly calling them up to date. Using less than or equal, not equal, means a development build newer than the published one is also reported as current rather than pushed toward a downgrade.

I also add a "Kurulu sürüm no:" line with kurulu whenever it is known, in both cases. A user comparing two numbers on screen understands the headline better, and it costs one conditional append. This does change the visible text when the installed code can be read. The Sürüm and Dosya parts keep their current wording and order. When kurulu is -1 the whole text is identical to today's for a single entry.

An example with one entry: versionx "2.1", versionnox "21", dosyaismix "adalet21.apk", and an installed versionCode of 21. Today the screen reads "Programınızın yeni bir sürümü var.\nSürüm: 2.1 (21)\nDosya: adalet21.apk", which is false. After the change it reads "Programınız güncel.\nSürüm: 2.1 (21)\nDosya: adalet21.apk\nKurulu sürüm no: 21".

A second example: two entries in the order versionnox "22" then "20", with an installed code of 21. Today the loop ends on the "20" entry, so the screen advertises version 20 as new to someone running 21. After the change the "22" entry is chosen, 22 is greater than 21, and the screen shows the new-version headline with the 22 entry's details and "Kurulu sürüm no: 21".

What stays untouched: the URL and its query string, the XML tag names the server sends, the progress dialog, the toast text and its condition, getNode itself (including its behaviour when a tag is missing entirely), and onBackPressed. The class name and its no-argument Activity construction stay as they are. The notification service starts it through an Intent, and a test refers to guncelleme.class in a list of notification targets, so both keep working unchanged.

Several comments become false and have to be rewritten. The file header says each guncelp element's values are written into txt. The comment above the loop describes the last-one-wins overwrite. The class javadoc only mentions showing the number and file name. I update the header to describe reading the installed version and picking the highest versionnox. I replace the loop comment with the tie rule, and add a short Turkish line to the class javadoc saying it also reports when the installed version is already current, in keeping with the existing Turkish note there.

A test should pin down the parsing helper ("21" gives 21, " 21 " gives 21, "" and "abc" give -1). It should check the selection rule over a small parsed document with entries 22 and 20 in that order, expecting 22, and with two unreadable numbers, expecting the first element. For the headline, it should cover installed 21 against server 21 (current), 21 against 22 (new), and an unknown installed code against 22 (new, with no Kurulu line). The last case guards the fallback to today's wording.

@@ -1,15 +1,18 @@
 /*
  * Fetches and shows the newest release of the app. onCreate first reloads the member credentials
- * into ana, then starts DownloadXML with them in the query string. The task shows a progress
- * dialog and parses the response on a background thread into the shared field nodelist. It then
- * writes each guncelp element's versionx, versionnox and dosyaismix into txt on the UI thread, or
- * shows a toast when nothing came back.
+ * into ana and reads the installed version code, then starts DownloadXML with the credentials in
+ * the query string. The task shows a progress dialog and parses the response on a background
+ * thread into the shared field nodelist. On the UI thread it picks the guncelp element with the
+ * highest versionnox, compares it with the installed version code and writes versionx, versionnox
+ * and dosyaismix into txt under a headline saying whether the app is current, or shows a toast
+ * when nothing came back.
  */
 package org.garridex.adaletdostm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,7 @@
 
 /**
  * Bildirim 11: sitedeki yeni surumun numarasini ve dosya adini gosterir.
+ * Kurulu surum zaten guncelse bunu da soyler.
  */
 public class guncelleme extends Activity {
 	TextView txt;
@@ -38,6 +42,10 @@
 	 */
 	NodeList nodelist;
 	ProgressDialog pDialog;
+	/**
+	 * versionCode of the installed package, read in onCreate; -1 when it cannot be read.
+	 */
+	int kurulu = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 		setContentView(R.layout.guncelleme);
 		setTitle("Güncel sürüm");
 		txt = (TextView) findViewById(R.id.txt);
+		kurulu = kuruluSurum();
 		// Bildirimden acildiginda uygulama kapanmis olabilir: uye bilgisi adaletkisi1'den okunur.
 		ana.uyeoku(this);
 		// Must run after ana.uyeoku, because the URL is built from ana.fkx1 and ana.fsx1 at this
@@ -60,6 +69,31 @@
 		NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
 		Node nValue = nlList.item(0);
 		return nValue == null ? "" : nValue.getNodeValue();
+	}
+
+	/**
+	 * Returns the versionCode of the installed package, or -1 when the package manager cannot
+	 * find it.
+	 */
+	private int kuruluSurum() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Error", "Paket bulunamadi: " + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a versionnox text as a number. Blank or non-numeric text gives -1, so such an element
+	 * never wins over one with a real number.
+	 */
+	private static int surumNo(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private class DownloadXML extends AsyncTask<String, Void, Void> {
@@ -96,15 +130,31 @@
 				Toast.makeText(guncelleme.this, "Herhangi bir kayıt bulunmamadı.", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Every guncelp element overwrites txt, so when there are several only the last one
-			// stays visible.
+			// Among several guncelp elements the one with the highest versionnox is shown; on a tie
+			// or when no number can be read, the first such element is kept.
+			Element enYeni = null;
+			int enYeniNo = -1;
 			for (int temp = 0; temp < nodelist.getLength(); temp++) {
 				Node nNode = nodelist.item(temp);
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
-					txt.setText("Programınızın yeni bir sürümü var.\nSürüm: " + getNode("versionx", eElement)
-							+ " (" + getNode("versionnox", eElement) + ")\nDosya: " + getNode("dosyaismix", eElement));
+					int no = surumNo(getNode("versionnox", eElement));
+					if (enYeni == null || no > enYeniNo) {
+						enYeni = eElement;
+						enYeniNo = no;
+					}
 				}
+			}
+			String bilgi = "Sürüm: " + getNode("versionx", enYeni) + " (" + getNode("versionnox", enYeni)
+					+ ")\nDosya: " + getNode("dosyaismix", enYeni);
+			if (kurulu >= 0) {
+				bilgi += "\nKurulu sürüm no: " + kurulu;
+			}
+			// Without both numbers no comparison is possible, so the old headline is kept.
+			if (kurulu >= 0 && enYeniNo >= 0 && enYeniNo <= kurulu) {
+				txt.setText("Programınız güncel.\n" + bilgi);
+			} else {
+				txt.setText("Programınızın yeni bir sürümü var.\n" + bilgi);
 			}
 		}
 	}
